On the phone contacts screen, one tap should cause one request. Today the block check and the invite code lookup started by a tap stay observed for as long as the screen lives, so a later value can send a second friend request or invitation, or reopen the unblock dialog without a tap. Every list reload also leaves its predecessor observing. Each tap should act on the first answer only, the list should have a single live subscription, and a reload that wants a server refresh should trigger exactly one. Messages, dialogs and button states stay as they are.

The root cause is one habit in three places. checkBlockStatus, inviteContact and loadContactList each call observe(this) on something the view model returns, and none of them ever removes the observer. With this as the owner, an observer lasts until the activity is destroyed. That suits a screen that mirrors changing data, but not a tap that asks one question and acts on the answer.

The block check shows the harm most clearly. checkBlockStatus shows the loading dialog and observes isBlock(targetId). A true value opens the unblock dialog and a false value calls addFriend. isBlock probably reads stored state, so it can emit again when that state changes, and unblocking is exactly such a change.

Take a blocked contact whose lookup first gives true. Under the present code the dialog opens, the user confirms, and unblockContact calls removeBlock and then viewModel.addFriend. If isBlock then emits false, the old observer also calls addFriend, so one confirmation sends two friend requests and shows two results. If the user later blocks the same person again while the screen is alive, a true value reopens the dialog without any tap.

The invite path has the same shape. getUserInviteCode gives null when no code is held, so the screen calls syncUserInviteCode and sends the invitation with the code from the result. If the sync also stores the code, the first observer receives a non-null qrCode and sends the invitation again. For a lookup that emits null and then a code A1, the present code invites the same phone twice. Invite-all repeats the whole batch in the same way.

For these two lookups I want an observer that detaches itself on its first value. observeOnce registers an Observer, removes it as soon as onChanged runs, and only then calls the callback. The order matters: the callback may start work that makes the same source emit again, and by then nothing should be listening. In the examples above, the first true opens the dialog and the later false reaches nobody, so the only request is the one made after removeBlock. Likewise, the null starts the sync, and the later A1 from the lookup is ignored.

I do not use observeOnce for removeBlock, addFriend or syncUserInviteCode. Their results are Result2 values, and the present handling has an else branch beside Failure and Success, so there may be other states that arrive before the final one. Stopping at the first value could lose the real outcome. These calls also represent a single request each, so they are not the source of the repetition, and plain observe stays right for them.

The alternative is a guard flag per action, set on tap and checked in the observer. That leaves the stale observers attached and needs a rule for when the flag resets, which becomes awkward when the user taps several rows in a row. Removing the observer gives each tap its own lifetime and needs no reset.

unblockContact currently carries its own copy of the friend request handling: code 200000 shows the error dialog, code 100021 reopens the unblock dialog, other failures toast their message or operation_failed, and success picks between two toasts on result 2. The comment on addFriend describes the same outcomes. I let unblockContact call addFriend once removeBlock succeeds, so there is a single place where a friend request is sent and reported. The loading dialog is already up at that point and addFriend hides it, so the user sees the same sequence. If removeBlock fails, the dialog is hidden and operation_failed is shown, as now.

The two invite functions differ only in what they do with the code, so the lookup moves into withInviteCode, which takes that last step as a callback. A code that is already held is passed straight on, and a successful sync without usable data still passes an empty string. A failed sync still ends silently. One consequence is intended: if a code turns up by some other route after that failure, it no longer sends an invitation the user has stopped waiting for.

The list is different, because it really should follow changes. Its problem is that loadContactList adds another observer on every call. After three calls on a shared source, one emission runs the title button check, setList and updateIndexList three times. If getPhoneContacts returns a new source each time, the older sources keep pushing into the same adapter instead. I still have to treat both as possible, so I keep calling getPhoneContacts on each load, remember the returned source in contactSource, and detach the previous one before observing the new one. Observing once for the whole activity would be simpler, but it would break reloads if each call runs a fresh query. Re-observing also delivers the current value again when the source is shared, which matters because showLoading has just run and setList has to replace it.

The server refresh needs its own care. At present an observer created with isForceUpdate true calls syncFromServer on every emission, not only the first. If refreshUser changes the stored contacts, that emission asks for another refresh, which can keep going. I turn the request into isServerRefreshPending: a forcing load sets it, and the next list to arrive clears it and then calls syncFromServer. With one forcing load followed by two emissions, the present code refreshes twice and the new code refreshes once.

Keeping that request in a field also covers an overlap. A forcing load may be replaced by a non-forcing one before any list arrives. If the flag lived only in the closure, detaching the first observer would silently drop the refresh. With the field, the second load keeps the pending request and honours it on its first list. The comments on checkSyncAndLoad and the friend-change listener therefore have to say that those paths ask for no refresh of their own, which is slightly weaker than saying none can happen.

The button decision moves out of the observer into updateInviteAllButton and keeps its condition: badge 1 and a summary different from the current uid. An empty list gives no match and hides the button, so the separate isNotEmpty branch is no longer needed. The contacts list screen opens this activity through start, and a Robolectric test builds it directly; neither depends on how the observers are arranged.

A test should use sources it can emit on by hand. For the block check, it should emit true, confirm the dialog, complete removeBlock, emit false, and expect exactly one addFriend call. For invitations, null, then a successful sync, then a stored code should give one invite. For the list, two loads followed by one emission should update the adapter once, and a forcing load followed by a non-forcing one should call refreshUser once, however many lists arrive afterwards.

@@ -4,7 +4,8 @@
  * then checks the READ_CONTACTS permission. Once the permission is granted, checkSyncAndLoad picks
  * one of three paths from the last upload time: upload the contacts, ask the user first, or
  * refresh the local copy. It then observes the view model's contact list and pushes it into the
- * adapter, the index bar and the "invite all" title button. contactAdapter's data is the shared
+ * adapter, the index bar and the "invite all" title button. A reload replaces the previous list
+ * observer, and lookups started by a tap use only their first value. contactAdapter's data is the shared
  * state that group names, index scrolling, invite-all and the friend-change filter all read.
  */
 package com.im.bbchat.activity
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -214,8 +217,8 @@
 
 
     /**
-     * The loading dialog is shown by the caller (checkBlockStatus) and hidden here once the result
-     * arrives. A failure with code 200000 shows its message in a dialog, and code 100021 offers
+     * The loading dialog is shown by the callers (checkBlockStatus and unblockContact) and hidden
+     * here once the result arrives. Failure 200000 shows its message in a dialog, and 100021 offers
      * the unblock dialog. Any other failure toasts its message, or a generic text when the message
      * is empty. On success, result 2 and every other result get different toasts.
      */
@@ -272,14 +275,30 @@
     }
 
     /**
+     * Delivers only the first value of a lookup that was started by a tap. The observer is removed
+     * before onValue runs, so a value caused by onValue itself cannot repeat the action. Not meant
+     * for Result2 requests, where the first value may not be the final one.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        val source = this
+        source.observe(this@PhoneContactsActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
+    /**
      * In the not-blocked path the loading dialog stays up through addFriend, whose observer hides
-     * it. Blank ids are ignored without any dialog.
+     * it. Blank ids are ignored without any dialog. Only the first block status counts: removing
+     * the block later must not send a second request from here.
      */
     private fun checkBlockStatus(targetId: String?) {
         if (targetId.isNullOrEmpty()) return
 
         showLoadingDialog()
-        viewModel.isBlock(targetId).observe(this) { isBlock ->
+        viewModel.isBlock(targetId).observeOnce { isBlock ->
             if (isBlock) {
                 hideLoadingDialog()
                 showMoveBlockDialog(targetId)
@@ -348,31 +367,37 @@
 
 
     /**
-     * Each emission from getPhoneContacts updates the title button, the list (falling back to the
-     * empty layout) and the index bar. When isForceUpdate is true, it also asks the view model to
-     * refresh user data from the server.
+     * The source that currently feeds the list. It is kept so that the next load can detach from
+     * it. Only loadContactList observes it.
+     */
+    private var contactSource: LiveData<*>? = null
+
+    /**
+     * Set by a load that wants a server refresh and cleared by the next list that arrives. It is
+     * a field, so the request survives when another load replaces the observer first.
+     */
+    private var isServerRefreshPending = false
+
+    /**
+     * Replaces the previous list observer, so each emission from getPhoneContacts updates the
+     * title button, the list (falling back to the empty layout) and the index bar once. When
+     * isForceUpdate is true, the next list to arrive also triggers one refresh of user data from
+     * the server.
      */
     private fun loadContactList(isForceUpdate: Boolean = true) {
+        if (isForceUpdate) {
+            isServerRefreshPending = true
+        }
         mBinding.rvPhoneContacts.showLoading()
-        viewModel.getPhoneContacts().observe(this) { list ->
+
+        // The source is requested again on every load. Observing it anew also delivers its
+        // current value, which replaces the loading state.
+        val source = viewModel.getPhoneContacts()
+        contactSource?.removeObservers(this)
+        contactSource = source
+        source.observe(this) { list ->
             hideLoadingDialog()
-            val btnExport = titleBar?.rightText
-
-            // The "invite all" button appears only when at least one row has badge 1 and is not
-            // the current user. For example, rows with badges [3, 1(own uid), 2] keep it hidden.
-            if (list.isNotEmpty()) {
-                val filtered = list.filter {
-                    it.badge == 1 && it.summary != LoginManager.getUid()
-                }.toList()
-
-                if (filtered.isEmpty()) {
-                    btnExport?.gone()
-                } else {
-                    btnExport?.visible()
-                }
-            } else {
-                btnExport?.gone()
-            }
+            updateInviteAllButton(list)
 
             mBinding.rvPhoneContacts.setList(
                 list,
@@ -382,15 +407,40 @@
             updateIndexList(list)
 
             // 列表展示后再从服务端刷新一次
-            if (isForceUpdate) {
-                syncFromServer()
-            }
-        }
+            runPendingServerRefresh()
+        }
+    }
+
+    /**
+     * The "invite all" button appears only when at least one row has badge 1 and is not the
+     * current user. For example, rows with badges [3, 1(own uid), 2] keep it hidden.
+     */
+    private fun updateInviteAllButton(list: List<Avatar>) {
+        val btnExport = titleBar?.rightText
+        val hasInvitable = list.any {
+            it.badge == 1 && it.summary != LoginManager.getUid()
+        }
+
+        if (hasInvitable) {
+            btnExport?.visible()
+        } else {
+            btnExport?.gone()
+        }
+    }
+
+    /**
+     * The flag is cleared before the refresh starts, so a list emitted because of the refresh does
+     * not ask for another one.
+     */
+    private fun runPendingServerRefresh() {
+        if (!isServerRefreshPending) return
+        isServerRefreshPending = false
+        syncFromServer()
     }
 
     /**
      * The parameter is not read. The list is always loaded with isForceUpdate false, so this path
-     * never triggers the server refresh.
+     * never asks for the server refresh. One still pending from an earlier load is kept.
      */
     private fun checkSyncAndLoad(isForceUpdate: Boolean = true) {
         showLoadingAndSync()
@@ -470,8 +520,8 @@
 
 
     /**
-     * Each ChatIdEvent reloads with the default isForceUpdate, which also triggers refreshUser
-     * once the list arrives.
+     * Each ChatIdEvent reloads with the default isForceUpdate, which also asks for a single
+     * refreshUser call when the next list arrives.
      */
     private fun registerContactChangeListener() {
         ChatEventHub.companion.getInstance().observeEvents(this, object : ChatIdEvent.Listener {
@@ -482,7 +532,7 @@
     }
     /**
      * Reloads only when the event names at least one uid that is shown in the list. The reload
-     * passes isForceUpdate false, so it does not call refreshUser again.
+     * passes isForceUpdate false, so it asks for no refreshUser call of its own.
      */
     private fun registerFriendChangeListener() {
         UserManager
@@ -520,9 +570,8 @@
     }
 
     /**
-     * Removes the block first and calls addFriend only after that succeeds. Failure handling
-     * matches addFriend: code 100021 reopens the unblock dialog, and code 200000 shows an error
-     * dialog.
+     * Removes the block first and calls addFriend only after that succeeds. The loading dialog
+     * stays up in between, and addFriend hides it and reports the result of the request.
      */
     private fun unblockContact(targetId: String?) {
         if (targetId.isNullOrEmpty()) return
@@ -534,84 +583,46 @@
                 hideLoadingDialog()
                 ToastUtils.showShort(R.string.operation_failed)
             } else {
-                viewModel.addFriend(targetId).observe(this) { addResult ->
-                    hideLoadingDialog()
-
-                    when (addResult) {
-                        is Result2.Failure -> {
-                            val error = addResult.throwable
-
-                            if (error?.code == 200000) {
-                                showErrorDialog(error.message ?: "")
-                                return@observe
-                            }
-
-                            if (error?.code == 100021) {
-                                showMoveBlockDialog(targetId)
-                                return@observe
-                            }
-
-                            val message = addResult.throwable?.message
-                            if (message.isNullOrEmpty()) {
-                                ToastUtils.showShort(R.string.operation_failed)
-                            } else {
-                                ToastUtils.showLong(addResult.throwable?.message)
-                            }
-                        }
-
-                        is Result2.Success -> {
-                            if (addResult.data?.result == 2) {
-                                ToastUtils.showShort(R.string.add_request_succesed)
-                            } else {
-                                ToastUtils.showShort(R.string.add_request_succ)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the cached invite code when there is one. Otherwise it syncs the code first. A failed
-     * sync stops silently, and a successful sync with no usable data sends an empty code.
-     */
-    private fun inviteContact(phone: String?) {
-        viewModel.getUserInviteCode().observe(this) { qrCode ->
-            if (qrCode == null) {
+                addFriend(targetId)
+            }
+        }
+    }
+
+    /**
+     * Passes the cached invite code to onCode when there is one. Otherwise it syncs the code
+     * first. A failed sync stops silently, and a successful sync with no usable data passes an
+     * empty code. The cached code is read once, so a code stored by the sync does not run onCode
+     * a second time.
+     */
+    private fun withInviteCode(onCode: (String?) -> Unit) {
+        viewModel.getUserInviteCode().observeOnce { qrCode ->
+            if (qrCode != null) {
+                onCode(qrCode.qrcode)
+            } else {
                 showLoadingDialog()
                 viewModel.syncUserInviteCode().observe(this) { result ->
                     hideLoadingDialog()
                     if (result !is Result2.Success) return@observe
                     val inviteCode = result.data?.toQrCodeEntity()?.let { QrCodeInfoKt.toQrCodeInfo(it) }?.qrcode ?: ""
-                    sendInvite(phone, inviteCode)
-                }
-                return@observe
-            }
-            sendInvite(phone, qrCode.qrcode)
-        }
-    }
-
-    /**
-     * Same code lookup as inviteContact, but the invitation goes to every row instead of one phone
-     * number.
+                    onCode(inviteCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one invitation to the given phone number once the invite code is known.
+     */
+    private fun inviteContact(phone: String?) {
+        withInviteCode { inviteCode -> sendInvite(phone, inviteCode) }
+    }
+
+    /**
+     * Same code lookup as inviteContact, but the invitation goes to every badge 1 row instead of
+     * one phone number.
      */
     private fun inviteAllContacts() {
-        viewModel.getUserInviteCode().observe(this) { qrCode ->
-            if (qrCode == null) {
-                showLoadingDialog()
-                viewModel.syncUserInviteCode().observe(this) { result ->
-                    hideLoadingDialog()
-                    if (result !is Result2.Success) return@observe
-                    val inviteCode = result.data?.toQrCodeEntity()?.let { QrCodeInfoKt.toQrCodeInfo(it) }?.qrcode ?: ""
-                    sendInviteToAll(inviteCode)
-                }
-                return@observe
-            }
-            sendInviteToAll(qrCode.qrcode)
-        }
+        withInviteCode { inviteCode -> sendInviteToAll(inviteCode) }
     }
 
     // 向所有未注册的联系人发送邀请
